A text area cannot take its font from a `font` resource param, although a single-line label can. Such a param is not read as a font today, so the area falls back to the default medium font. A `font` param should work like the font attribute: it is validated, may name a TrueType font, and clashes with the attribute and with a font list.

The override loop in the constructor handles the `text`, `color`, `backgroundColor` and `justification` params. It has no branch for `font`, and the comment above it says so. The `IQ_PROP_FONT` constant is declared for this but never used. A `font` param therefore stays in `mParams` and never reaches the font list. When nothing else adds a font, `buildAttributesHash` emits the fallback `[Graphics.FONT_MEDIUM] as Array<Graphics.FontType>`. That is surprising for anyone who moves from a label to a text area.

I handle the param inside the loop, as the other params are handled, so validation errors point at the param element. The value is checked the same way as the font attribute: "@" values as Fonts references, "#" values through `TTFont.validateTTFont`, and anything else through `validateResourceParam` against `FONT_REGEXS`. I do not add it to `fonts` straight away. The "fonts" attribute and the fonts elements are processed later, and a param font must not clash with them silently. So I keep the value and its TTFont in locals and decide after the fonts handling. If the list is still empty, the value becomes entry 0, and its TTFont goes under key 0 to match that position, as the attribute path does. If the list is not empty, I report that the param and the font list cannot both be defined. When the font attribute is also set, the loop already reports that conflict, so I skip the second message.

Edge cases: a "#" param whose TTFont fails to validate is still added. `buildAttributesHash` then maps the missing TTFont to `Graphics.FONT_MEDIUM`, as it does for attributes. If `validateResourceParam` returns null, nothing is added. I also correct the loop comment, which would otherwise be false.

A test should pin down three cases. First, `<param name="font">Graphics.FONT_TINY</param>` on a 100×50 text area. Today it yields `[Graphics.FONT_MEDIUM] as Array<Graphics.FontType>`. With the change it yields `[Graphics.FONT_TINY] as Array<Graphics.FontType>`, probably with the value unchanged by validation. Second, a font param combined with a fonts element should produce exactly one error. Third, a font param combined with the font attribute should produce only the attribute conflict error.

@@ -168,13 +168,27 @@
 
 		String justification = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.ERROR, attributes, ATTR_JUSTIFICATION, JUSTIFICATION_REGEXS, JUSTIFICATION_FORMATS);
 		
-		// The same override loop as the single-line label, but with no "font" param; fonts are
-		// handled after the loop instead.
+		// The same override loop as the single-line label. A "font" param is validated here and
+		// joins the font list after the "fonts" handling below, if that left the list empty.
+		String fontParam = null;
+		TTFont fontParamTTFont = null;
 		for (Iterator<ResourceParam> iterator = mParams.iterator(); iterator.hasNext(); ) {
 			ResourceParam param = iterator.next();
 
 			context.setPosition(param.getElement());
-			if (param.getName().equals(IQ_PROP_TEXT)) {
+			if (param.getName().equals(IQ_PROP_FONT)) {
+				if (attributes.containsKey(ATTR_FONT))
+					context.error("Attribute '" + ATTR_FONT + "' and '" + IQ_PROP_FONT + "' param cannot both be defined.");
+				fontParam = param.getRawValue();
+				if (fontParam.startsWith("@")) {
+					context.validateResourceReference(IQ_PROP_FONT, fontParam, "Fonts", ResourceCompilerContext.ReferenceType.PARAM);
+				} else if (fontParam.startsWith("#")) {
+					fontParamTTFont = TTFont.validateTTFont(fontParam, IQ_PROP_FONT, ResourceCompilerContext.ReferenceType.PARAM, context);
+				} else {
+					fontParam = context.validateResourceParam(ResourceCompilerContext.ValidationType.ERROR, IQ_PROP_FONT, fontParam, FONT_REGEXS, FONT_FORMATS);
+				}
+				iterator.remove();
+			} else if (param.getName().equals(IQ_PROP_TEXT)) {
 				if (attributes.containsKey(ATTR_TEXT))
 					context.error("Attribute '" + ATTR_TEXT + "' and '" + IQ_PROP_TEXT + "' param cannot both be defined.");
 				text = param.getRawValue();
@@ -262,6 +276,18 @@
 			}
 		}
 
+		// A font param only fills an otherwise empty list; the attribute conflict was reported above.
+		if (fontParam != null && !attributes.containsKey(ATTR_FONT)) {
+			if (!fonts.isEmpty()) {
+				context.error("Param '" + IQ_PROP_FONT + "' and '" + IQ_PROP_FONTS + "' cannot both be defined.");
+			} else {
+				if (fontParamTTFont != null) {
+					ttFonts.put(0, fontParamTTFont);
+				}
+				fonts.add(fontParam);
+			}
+		}
+
 		mFonts = fonts;
 		mTTFonts = ttFonts;
 		mText = text;
